The commodity list always shows every entry it is given, so a compact screen that wants only the first few prices has to trim the data itself. Let the adapter's owner optionally limit how many entries appear, keeping the full list available and leaving the default unlimited.

Today getItemCount returns items.size() for any list that has been set, and 0 for a null one, so the number of rows is tied directly to the data. A screen with room for a handful of prices has only one way to show fewer: hand over a shorter list. That loses the remaining entries for anyone who reads the list back through getItems, which the holder that owns this adapter does.

I want the limit to live in the count and leave the list alone. Copying a sublist when the list is set would make getItems return something other than what the caller supplied, and would freeze the result if the limit changed afterwards. Capping the count hides only the tail, so a visible row keeps the same index in the full list. Click handling probably looks entries up by that index, so it should need no adjustment.

The limit is a nullable Integer, with null meaning no limit, so an owner that never sets it gets the same count as now. With ten entries the present code answers 10; with a limit of 4 it will answer 4, and with no limit still 10. With three entries and a limit of 4 the answer stays 3, because the smaller of the two wins. A null list gives 0 whatever the limit is. A negative limit would otherwise produce a negative count, which makes no sense to a RecyclerView, so I floor the result at zero.

The existing setItems just assigns the field, and the new setter follows the same habit: it stores the value and leaves the refresh to the caller, which the comment has to say plainly. A test should pin down the unlimited default, a limit below and above the list size, a null list with a limit set, a negative limit, and that getItems still returns the whole list while a limit is active.

@@ -34,13 +34,20 @@
 
     private List<CommodityPriceBean> items;
 
+    /**
+     * Null shows every entry. Otherwise only the first entries up to this number are shown.
+     */
+    private Integer maxItemCount;
+
     private OnItemClickListener itemClickListener;
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // A negative limit is treated as zero.
+        return maxItemCount == null ? size : Math.max(0, Math.min(size, maxItemCount));
     }
 
     public List<CommodityPriceBean> getItems() {
@@ -87,6 +94,14 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many entries are shown; null removes the limit. getItems still returns the whole
+     * list. Like setItems, this does not notify the RecyclerView.
+     */
+    public void setMaxItemCount(Integer maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
     }
